The day events screen always opens on today. Nothing can open it on another date, and when the activity is recreated, for example on rotation, it forgets the day the user picked. init asks for today's events again, so the list jumps back to today.

The screen should keep the picked date through recreation. Callers should also be able to open it on a given day by passing year, month and day, with the month counting from 0 as in Calendar. The calendar should show the same date whose events are listed. Opening the screen as today, with no date, must still show today.

Today the date comes from one place only. init reads Calendar.getInstance(), takes DATE and MONTH, and calls getDayEvent with the day and month + 1. The calendar listener later calls getDayEvent with whatever the user taps. The chosen date is never stored, so nothing can bring it back. onCreate always ends in init, and init always starts from the clock. A recreated activity therefore asks the server for today, even if the user was looking at the 5th of some other month.

A second gap sits in the entry point. start(Context) builds a bare Intent. A link elsewhere in the app that wants a particular day has no way to say so. The CalendarView is also never told which date to show. It opens on its own default, which only lines up with the list because the list is also for today.

I want one source of truth for the date. I will keep three int fields, selectedYear, selectedMonth and selectedDay. The month counts from 0, as Calendar.MONTH and the listener's m both do. That way the only + 1 in the file stays at the point where the request is built. A small helper, getSelectedDayEvent, calls getDayEvent with selectedDay and selectedMonth + 1. The comment about March giving 2 and being sent as "3" moves there, so it stays true. getDayEvent itself keeps its signature, its "col_integer_1" and "col_integer_2" fields and list 4. The server protocol does not change, and the year is used only to place the calendar.

The fields get filled before init runs. The file's init() takes no arguments, because it overrides SuperActivity.init(). So onCreate hands savedInstanceState to a new readSelectedDate method just before it calls init. That method takes the saved state if there is one, and otherwise the intent's extras. If the bundle holds all three keys, it reads them. In every other case it falls back to today, exactly as now. A bare intent, as LinksAdapter sends through start(mContext) and the screen test sends with new Intent(), still gives today.

I use one set of key constants for both the extras and the saved state. The values mean the same thing in both places. Sharing the keys keeps the read path to a single branch, and the keys are private, so no other class depends on them. The new overload start(Context, int year, int month, int day) puts the three ints into the intent. The old start(Context) stays untouched, so existing callers keep their behaviour.

Saving goes in onSaveInstanceState, which writes the three ints after calling super. SuperActivity probably does not narrow or finalise this method, since it extends the framework activity where it is protected. I still need to check that before building.

In init, I build a Calendar, set it to selectedYear, selectedMonth and selectedDay, and hand its milliseconds to calendarView.setDate. Then I request the selected day. I could keep passing strings around as the old init did, but then the calendar and the list could drift apart. Setting the date from the same fields keeps them in step.

I also read the three values back out of that Calendar into the fields before requesting. Calendar is lenient, so a caller passing day 31 for month 1 (February) of 2024 ends up on 2 March. If I did not normalise, the calendar would show 2 March while the request asked for day "31", month "2". With the read-back, both show day 2 of month index 2, and the request sends "2" and "3".

I call setDate before attaching the listener. On some platform versions a programmatic setDate might call onSelectedDayChange. Even if one did, the reference check on shownParams means only the newest request fills the list, so a duplicate would waste a round trip but not show stale data.

The listener now stores y, m and d into the fields and then calls getSelectedDayEvent. This is what lets the next onSaveInstanceState see the user's pick. It also puts the year into use, where before the y parameter was ignored.

Take the plain case first. A user opens the screen on 14 June, then taps 5 March, then rotates. Under the present lines the first request sends "14" and "6", and the tap sends "5" and "3". After rotation, init again sends "14" and "6", and the calendar reopens on its own default. Under the new lines, the tap stores 2024, 2, 5. Rotation saves and restores those values, and init sets the calendar to 5 March and sends "5" and "3". A link calling start(ctx, 2024, 11, 25) opens on 25 December and sends "25" and "12".

Some edge cases remain. A saved state without the keys, which should not happen once the save method exists, falls back to today rather than to the intent. That is the same as today's behaviour. The progress dialog and error paths do not change, because getDayEvent does not change. The header comment said init requests today's events, and that is no longer always true, so I reword it to describe the selected date and the retention.

A test should pin down three things. First, a bare intent still requests today's day and month + 1. Second, an intent made by the new start overload requests that day, and the calendar's getDate falls on it. Third, after recreating the activity with a date picked through the listener, the request and calendar follow the picked date, not the clock. The 31 February 2024 input is worth a case too, to check that the request sends "2" and "3" rather than "31" and "2".

@@ -1,6 +1,8 @@
 /*
- * Shows the day events for a chosen day and month. init first requests today's events, then wires
- * the CalendarView so that every date change requests that date, and binds the RecyclerView.
+ * Shows the day events for a chosen day and month. init first shows and requests the selected
+ * date (today, unless the starting intent or saved state names another), then wires the
+ * CalendarView so that every date change selects and requests that date, and binds the
+ * RecyclerView. The selected date is kept across recreation.
  * getDayEvent sends the day and month as request fields to Operator.getCustomList list 4 and
  * records its params map in shownParams. The success callback compares its own map with
  * shownParams by reference, so only the newest request fills the list.
@@ -32,8 +34,29 @@
     /** The latest request's date; an answer for an earlier one is dropped. */
     private HashMap<String, String> shownParams;
 
+    private static final String KEY_YEAR = "day_event_year";
+    private static final String KEY_MONTH = "day_event_month";
+    private static final String KEY_DAY = "day_event_day";
+
+    /** The date whose events are shown; the month counts from 0 as in Calendar.MONTH. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DayCalenderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given date instead of today. The month counts from 0 as in
+     * Calendar.MONTH.
+     */
+    public static void start(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, DayCalenderActivity.class);
+        intent.putExtra(KEY_YEAR, year);
+        intent.putExtra(KEY_MONTH, month);
+        intent.putExtra(KEY_DAY, day);
         context.startActivity(intent);
     }
 
@@ -49,24 +72,56 @@
         setContentView(R.layout.activity_day_calender);
         context = this;
         setToolbar(getString(R.string.txt_day_event));
+        readSelectedDate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    private void readSelectedDate(Bundle savedInstanceState) {
+        // A recreated screen keeps its date; otherwise the starting intent may name one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(KEY_YEAR) && source.containsKey(KEY_MONTH)
+                && source.containsKey(KEY_DAY)) {
+            selectedYear = source.getInt(KEY_YEAR);
+            selectedMonth = source.getInt(KEY_MONTH);
+            selectedDay = source.getInt(KEY_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH);
+            selectedDay = c.get(Calendar.DATE);
+        }
     }
 
     @Override
     protected void init() {
         super.init();
+        // Calendar is lenient, so reading the date back turns, say, day 31 of February into 2 March
+        // and the calendar and the request agree.
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so month + 1 sends 1 to 12; for example, March gives 2 and
-        // is sent as "3".
-        int day = c.get(Calendar.DATE);
-        int month = c.get(Calendar.MONTH);
-        getDayEvent(String.valueOf(day), String.valueOf(month + 1));
+        c.set(selectedYear, selectedMonth, selectedDay);
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DATE);
 
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
+        calendarView.setDate(c.getTimeInMillis());
+        getSelectedDayEvent();
+
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int y, int m, int d) {
-                getDayEvent(String.valueOf(d), String.valueOf(m + 1));
+                selectedYear = y;
+                selectedMonth = m;
+                selectedDay = d;
+                getSelectedDayEvent();
             }
         });
 
@@ -77,6 +132,12 @@
     private void setAdapter(List<CustomListModel> list) {
         DayEventAdapter adapter = new DayEventAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void getSelectedDayEvent() {
+        // Calendar.MONTH counts from 0, so month + 1 sends 1 to 12; for example, March gives 2 and
+        // is sent as "3". The year only places the calendar; the request sends day and month.
+        getDayEvent(String.valueOf(selectedDay), String.valueOf(selectedMonth + 1));
     }
 
     private void getDayEvent(String day, String month) {
